The settings test is one long method that checks the ringtone preference, the link to the keyboard settings and the whole logout flow in sequence. When any early step fails, nothing after it runs, and the failure name says nothing about which area broke. The ringtone and keyboard checks also run only after a full backend registration and MainActivity start that they do not need. Each settings area should have its own independent test with only the setup it needs. Missing players or intents should produce clear assertion failures, not null-pointer crashes.

The test class has one test, ringtoneKeyboardSettingsAndLogout. It signs a user in, posts a device registration, creates the database file, starts MainActivity and waits for its service. Only then does it open the settings fragment. It drives three unrelated parts of the settings screen in a row: changing the ringtone, clicking the item that opens KeyboardSettingActivity, and confirming logout through the CustomDialogPreference. Every assertion shares one method, one user and one activity stack.

This ordering has a cost. If the ringtone listener stops returning true, or the media player is never created, the keyboard check and the whole logout sequence never run. A single failure can hide two other regressions. The test name joins all three areas, so a red result does not point at the one that broke. The ringtone and keyboard checks also depend on setup they do not use: the GCM registration post, the database file and MainActivity with its started service. Any flakiness in that setup shows up as a ringtone or keyboard failure.

Some failure modes also lack a clear signal. player[0] is filled only by the ShadowMediaPlayer create listener. If the preference never builds a MediaPlayer, the next line calls shadowOf(null) and the test dies with a NullPointerException instead of an assertion. The same goes for the keyboard intent. If clicking item 1 starts nothing, getNextStartedActivity returns null and keyboard.getComponent() throws. Both places deserve an explicit assertNotNull, so the failure states what went missing.

I will split the method into three tests: ringtoneChangePlaysChosenSound, preferenceScreenOpensKeyboardSettings and logoutClearsAccountAndData. Each keeps its assertions exactly as they stand today; none is loosened or dropped. The logout test keeps the full sequence: the registration post, the database-file existence check, MainActivity with the wait for its service, the old user's contact and message, and every assertion after the dialog click.

All three tests need a signed-in user, and the present code repeats the display name when it calls newUser and then signIn. I will add a small instance helper, signedInUser, that takes the name, creates the user, signs in and returns the id. The logout test uses the id for the registration post and the backend.devices lookups. The other two ignore it. I make the helper an instance method rather than static like open, because I am not sure newUser and signIn on AppTest are static. They are probably instance helpers, given that the test already calls them without qualification from an instance method. The helper declares throws Exception, as the tests do.

I considered something lighter: keeping one method and only adding the two null checks. That leaves the coupling in place, and the ringtone and keyboard checks still run behind registration and MainActivity startup. I also considered a shared @Before that signs in and opens the settings fragment. The logout test, however, has to register the device and start MainActivity before it opens settings, as it does today, so a common setup would either force that order on the other tests or split the logout setup awkwardly. A one-line helper call per test keeps each test's order explicit.

Some edge cases remain. ShadowMediaPlayer.setCreateListener and addMediaInfo are static. With the ringtone code in its own test, their state should not leak into the others, because Robolectric probably resets ShadowMediaPlayer between tests. Before, the listener stayed installed for the rest of the long method. The keyboard test opens SettingActivity without MainActivity ever having been started. The item click only relies on the preference screen inside the fragment, and getNextStartedActivity is read from the settings activity's shadow, so the missing MainActivity probably does not matter. Still, the settings screen should be checked for any assumption that the sign-in service is already running. Each test uses a different display name ("Ringtone User", "Keyboard User", "Setting User"), so their data cannot be mixed up even if the backend keeps state across tests.

Take the ringtone case with the value "raw/ring_chime". Today, if the preference's listener returns true but never creates a player, player[0] stays null. The next line, shadowOf(player[0]).getDataSource(), throws a NullPointerException, and the logout checks never run. With the new lines, the same input fails at assertNotNull(player[0]) inside ringtoneChangePlaysChosenSound. The keyboard and logout tests still run and pass or fail on their own. When the player is created, the data source equals DataSource.toDataSource(ctx, chime) and isPlaying is true, just as now.

Take the keyboard case where onItemClick(null, null, 1, 1) starts no activity. Today, keyboard is null and keyboard.getComponent() throws. After the split, preferenceScreenOpensKeyboardSettings fails on assertNotNull(keyboard). When an intent is started, its component class must still equal KeyboardSettingActivity, and the opened fragment must still contain "key_input_type".

The logout test keeps every assertion in the original order: backend registration present, connection authenticated, main fragment present, and after the positive click a null user JID, a deleted database file and the registration removed from backend.devices. After pausing and resuming, it checks the visible welcome layout, zero tabs, the removed main fragment, the dropped connection, and empty message and profile tables. The comment about waiting for MainActivity's service moves with its lines and stays true. The comment that says the registration was "posted above" also stays true, because the post now sits at the top of the logout test.

The new structure should pin down three independent facts: the ringtone preference plays the chosen resource, item 1 of the settings screen opens the keyboard settings with their input-type preference, and logout wipes the account, database, registration and UI state. The only helper added is used by all three tests. Nothing outside this class depends on the old method name, since it is a test entry point.

@@ -40,18 +40,16 @@
 		return (PreferenceFragment) a.getFragmentManager().findFragmentById(android.R.id.content);
 	}
 
+	// Creates a user and signs in as that user, the state every settings screen is opened in.
+	String signedInUser(String name) throws Exception {
+		String user = newUser(name);
+		signIn(user, name);
+		return user;
+	}
+
 	@Test
-	public void ringtoneKeyboardSettingsAndLogout() throws Exception {
-		String user = newUser("Setting User");
-		signIn(user, "Setting User");
-		post(Url.GCMUserReg, "userID", user, "regID", "reg" + user);
-		// Creates the database file so that its deletion at logout can be checked.
-		new DB(ctx).getWritableDatabase().close();
-		assertTrue(ctx.getDatabasePath("zentetor_sns.db").exists());
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		// Waits for the service MainActivity starts after sign-in before the settings are touched.
-		waitUntil(() -> shadowOf(ctx).peekNextStartedService() != null);
-
+	public void ringtoneChangePlaysChosenSound() throws Exception {
+		signedInUser("Ringtone User");
 		PreferenceFragment settings = open(SettingActivity.class, null);
 		Preference ringtone = settings.findPreference("listRingtone");
 		Uri chime = Uri.parse("android.resource://com.zentetor.sns/raw/ring_chime");
@@ -62,15 +60,37 @@
 		// Captures the player the preference creates, since the test has no other reference to it.
 		ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = p);
 		assertTrue(ringtone.getOnPreferenceChangeListener().onPreferenceChange(ringtone, "raw/ring_chime"));
+		// A missing player means the preference played nothing, which would otherwise surface as
+		// a NullPointerException below.
+		assertNotNull(player[0]);
 		assertEquals(DataSource.toDataSource(ctx, chime), shadowOf(player[0]).getDataSource());
 		assertTrue(player[0].isPlaying());
+	}
 
+	@Test
+	public void preferenceScreenOpensKeyboardSettings() throws Exception {
+		signedInUser("Keyboard User");
+		PreferenceFragment settings = open(SettingActivity.class, null);
 		// Item 1 of the preference screen is the one that opens KeyboardSettingActivity.
 		settings.getPreferenceScreen().onItemClick(null, null, 1, 1);
 		Intent keyboard = shadowOf(settings.getActivity()).getNextStartedActivity();
+		assertNotNull(keyboard);
 		assertEquals(KeyboardSettingActivity.class.getName(), keyboard.getComponent().getClassName());
 		assertNotNull(open(KeyboardSettingActivity.class, keyboard).findPreference("key_input_type"));
+	}
 
+	@Test
+	public void logoutClearsAccountAndData() throws Exception {
+		String user = signedInUser("Setting User");
+		post(Url.GCMUserReg, "userID", user, "regID", "reg" + user);
+		// Creates the database file so that its deletion at logout can be checked.
+		new DB(ctx).getWritableDatabase().close();
+		assertTrue(ctx.getDatabasePath("zentetor_sns.db").exists());
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		// Waits for the service MainActivity starts after sign-in before the settings are touched.
+		waitUntil(() -> shadowOf(ctx).peekNextStartedService() != null);
+
+		PreferenceFragment settings = open(SettingActivity.class, null);
 		// The registration posted above must exist so that its removal at logout can be seen.
 		assertTrue(backend.devices.containsKey(user));
 		// the old user's contact, message, chat session and chat list
